The refused-save test for the remote consultation form stops once it has seen the server's message and the form still open. Nothing checks that the open form is of any use: a form that stayed on screen but could no longer be sent would pass. Once the patient exists again, submitting that same form should be shown to save exactly one correct application, leaving the refused one untouched.

The test deletes u2002 from members, outpatient_patients and residents, submits, waits for 患者不存在, and then asserts that farasks has its old size and that the activity is not finishing. Those assertions describe a form that survived the refusal, but survival only matters because the doctor can try again. If the form lost its content or ignored a second tap after a failed save, every present assertion would still hold.

The obstacle to going further is the setup. removeIf throws the patient rows away, so the test has nothing to put back. I want each table's rows copied before the deletion, keyed by table name, and restored afterwards. Copying the whole table is simpler than collecting only the matching rows, and it also brings u2002 back at its old position. For example, a table holding three people with u2002 in the middle drops to two rows, and after clear and addAll it has the same three in the same order. Writing a fresh u2002 record by hand would be shorter, but it would mean guessing which fields the save reads, and it would tie this test to the shape of three different tables.

I continue in the existing test instead of starting another one, because the second attempt has to happen on the same activity instance that has just been refused. A separate test would need the whole refusal repeated as its setup. The current checks stay where they are and run first, so a wrong message or an unwanted row still fails at the same point as today.

Before the second tap I wait for loading to end, as the test already does before the first one, since the toast may appear slightly before the progress indicator goes away. After the tap the form should finish. If farasks holds five rows at the start, the test today ends with five; with the retry it ends with six, and the new application is at index 5, which is what reading the row at index before gives. Checking the exact size also catches a first attempt that was stored late, because that would make seven.

The saved row should still carry u2002 and the content 足部溃疡一月, which shows the form kept what it was filled with, and a status value of 1 like any new application. The refused fa0005 should keep its value 4, so that a retry cannot be mistaken for reopening the old record. The form probably reuses the record id it already fetched for the second attempt; I don't assert that, since either choice would be reasonable. The class comment says this test ends with nothing saved, so it needs to mention the second submit as well. The only new imports are collections from the standard library.

@@ -6,7 +6,7 @@
  * and time pickers. file() writes a zero-filled file for the pickers to return. The re-apply tests
  * start the form with a refused application's detail as "data". One of them also removes the
  * patient from every patient table first, and checks that the server's message is shown and
- * nothing is saved.
+ * nothing is saved. It then puts the patient back and submits the same form again, which saves it.
  */
 package com.brirovel.doctor;
 
@@ -44,7 +44,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -268,9 +272,12 @@
     public void aRefusedSaveShowsTheServersMessage() throws Exception {
         FarAskDetailBean refused = JSON.parseObject(host.backend.find("farasks", "record_id", "fa0005").toJSONString(), FarAskDetailBean.class);
         Activity add = host.start(new Intent(Host.app(), AddFarAskActivity.class).putExtra("data", JSON.toJSONString(refused)));
+        // Each patient table's rows as they were, by table name, to put back for the second submit.
+        Map<String, List<Object>> kept = new HashMap<>();
         // The patient's record is gone by the time the application is sent.
         // (Other areas' tables reuse the id for other people; the save looks in every patient table.)
         for (String patients : new String[]{"members", "outpatient_patients", "residents"}) {
+            kept.put(patients, new ArrayList<>(host.backend.table(patients)));
             // Deletes u2002 from each of the three patient tables.
             host.backend.table(patients).removeIf(p -> "u2002".equals(((JSONObject) p).getString("user_id")));
         }
@@ -282,6 +289,24 @@
         // No row is added, and the form stays open.
         assertEquals(before, host.backend.table("farasks").size());
         assertTrue(!add.isFinishing());
+
+        // With the patient back, a second submit of the same form goes through.
+        for (Map.Entry<String, List<Object>> patients : kept.entrySet()) {
+            host.backend.table(patients.getKey()).clear();
+            host.backend.table(patients.getKey()).addAll(patients.getValue());
+        }
+        Host.until(() -> !Host.loading());
+        Host.click(add, R.id.submit);
+        Host.until(add::isFinishing);
+        assertTrue(add.isFinishing());
+        // Only the second attempt is stored, with what the form was filled with.
+        assertEquals(before + 1, host.backend.table("farasks").size());
+        JSONObject saved = host.backend.table("farasks").getJSONObject(before);
+        assertEquals("u2002", saved.getString("user_id"));
+        assertEquals("足部溃疡一月", saved.getString("content"));
+        assertEquals(1, saved.getJSONObject("status").getIntValue("value"));
+        // The refused application itself is left as it was.
+        assertEquals(4, host.backend.find("farasks", "record_id", "fa0005").getJSONObject("status").getIntValue("value"));
     }
 
     /**
